An audio item on the board cannot be switched to a different clip. When a later command for the same item carries a new url, bind ignores it as long as a player exists. The old clip keeps playing, or is paused or seeked by the new command, and the title, duration and position still describe the old clip. A command that names a different url should replace the clip. It should release the old playback, show the new clip's title, duration and position, and start the new clip only if the command asks for play.

Today bind looks at the incoming command in only three ways, and the url is never compared. If the url is empty, nothing about playback changes. If the command wants play and there is no player, it calls releasePlayer and then startPlayback, which builds playback from the url. Otherwise, with a player present, key 1 seeks to pos and applies the play flag, key 2 only applies the play flag, and any other key does nothing. The only comparison with the previous command, oldData, is on pos_x, pos_y and sizeDirty, and it decides whether AudioPositionTask is posted.

That gives a concrete failure. Suppose the item is playing clip A and a command arrives with url B, play true, key 1, pos 30, a new name and time 120. A player exists, so the key 1 branch runs. It calls seekTo(30000) and setPlayWhenReady(true) on clip A. Clip B is never loaded. titleText still shows A's name, tvDuration shows A's duration, and the position labels belong to A. If the same command comes with play false and key 2, A is simply paused, still with A's labels. The board no longer matches the command stream, and no path in bind recovers it.

The labels are a second half of the same gap. Only setData fills titleText, tvDuration, positionText and videoProgress from a command, and bind never does. The player corrects tvDuration once it reports a positive duration, but title and static position are never refreshed for a new clip. So replacing the clip has to refill those labels too.

My plan is to compare oldData.url with data.url inside the existing non-empty-url block, using TextUtils.equals so that a null old url counts as different. When they differ, the item drops the current playback and shows the new clip's information. It then starts playback only if the command says play. When the urls match, the existing three-way logic runs unchanged, so commands for the same clip behave exactly as they do now. That includes the path that builds from scratch when there is no player. An empty url still skips the whole block, so an empty url never tears down a clip that is playing.

For the label filling I move the body of setData into a private helper that both setData and the clip switch call. setData then only stores the data and delegates. Its output stays exactly the same: title from name, duration from time times 1000, position from toSeconds(pos) times 1000, and progress as (int)(s * 100 * 1.0f / time). I keep that formula untouched, including its behaviour for a time of zero, because changing it is not what this work is about.

The clip switch itself goes in its own private method rather than inline in bind, because bind is already nested three levels deep. It calls releasePlayer first. The current code already calls releasePlayer on the path where the player is null, so calling it when no player exists is evidently safe. It then cancels the Lottie animation. A released player will probably not deliver another onPlayerStateChanged, so the animation would otherwise keep running for a clip that no longer plays. After that it fills the labels from the new command and puts the controls into the static mode. Last, if data.play is set, it calls startPlayback.

Why the static mode: onPlayerStateChanged swaps between the static ProgressBar with positionText and the live time bar with videoTimeCurrent. For the ended state it shows the static pair. For the ready state it shows the live pair, but only while timeBarView is GONE. If a switch left the live bar visible, the new clip's labels from the helper would sit in hidden views. The user would keep seeing the released player's live time bar, and the ready transition of the new player would not switch anything, because the live bar would never have been GONE. Forcing the static pair on a switch makes the new labels visible at once. Then, when the new player reaches the ready state, the existing ready branch moves to the live bar as it does for first playback. I pull the four visibility calls of each mode into two small helpers and use them in onPlayerStateChanged too, so the ended branch and the switch share one definition of the static mode. The order of the calls and the 00:00 reset in the ended branch stay as they are.

I considered reusing the existing release-and-start branch for a url change, by widening its condition to include a changed url. That does not cover a switch with play false. In that case the old clip must still stop and the labels must still change, yet no playback should start. It would also leave the visibility and animation state behind. A dedicated path is clearer.

The key is deliberately not consulted on a switch. startPlayback already seeks to toSeconds(pos) times 1000 after prepare and sets play-when-ready from the command. So a key 1 seek is honoured anyway, and a key 2 play flag is honoured by the same setPlayWhenReady call. With play false, no player is built. The static labels show the commanded position, and the next command for that url that asks for play finds getPlayer() null and goes through the existing build-from-scratch branch. That last step relies on releasePlayer clearing the player field, which it probably does, since the present build-from-scratch branch depends on the same thing. That still has to be checked in the base class.

Working the first example under the new lines: oldData.url is A and data.url is B, so they differ. The player is released and the animation is cancelled. The title becomes B's name, tvDuration shows formatTime(120000), which is 02:00, and positionText shows 00:30. videoProgress gets (int)(3000 / 120f), which is 25, and the static bar is visible. startPlayback then prepares B and seeks to 30000. Once B is ready, the live bar takes over and the animation plays, because playWhenReady is true. For the second example, with play false, the same labels appear and no player exists afterwards, where today clip A just sits paused under A's title.

Other callers see no change to their inputs or outputs. The position tasks still call getPlayerView, toPixelX and getVirtualHeight as before. AudioRefreshTask still calls startPlayback, which I leave untouched. setData keeps its signature and its label output. The move check at the end of bind still runs after playback handling, so a command that both switches clip and moves the item also repositions it. Two comments become inaccurate and need mending. One is the file header, which lists what bind does. The other is the note that only onPlayerStateChanged starts and stops the playing animation, since the switch now stops it as well.

One ordering detail matters. The url comparison must use oldData, which bind reads before overwriting this.data, and the switch must receive the new data. The helper therefore takes the command as a parameter rather than reading getData(). That way the sequence is clear even though this.data has already been replaced by then. startPlayback reads getData(), which at that point is the new command, as intended.

A test should pin down several things. A sequence of commands with the same url and keys 1 and 2 must drive the existing player exactly as today. A changed url with play true must release the old player and prepare a fresh one seeked to the new pos, with the title and duration of the new command. A changed url with play false must leave no player, show the static bar with the new position, and stop the animation. A following play command for that url must then build playback. A command with an empty url must leave the current clip alone.

@@ -1,8 +1,9 @@
 /*
  * Board item that plays an audio clip in an ExoPlayer PlayerView, showing a title, elapsed and
  * total time, a progress bar and a Lottie playing animation. setData only fills the labels from a
- * command. bind applies later commands: it starts playback, seeks or toggles play by key, and
- * posts AudioPositionTask when the item moved. refresh posts AudioSetupTask, which sizes the view
+ * command. bind applies later commands: it replaces the clip and its labels when the url
+ * changes, starts playback, seeks or toggles play by key, and posts AudioPositionTask when the
+ * item moved. refresh posts AudioSetupTask, which sizes the view
  * and then posts AudioRefreshTask to start playback, place the player and reveal the content.
  * Player state callbacks swap between the static progress bar and the live time bar.
  */
@@ -82,13 +83,21 @@
         this.v_text_box = getPlayerView().findViewById(R.id.v_text_box);
         this.titleText = (TextView) getPlayerView().findViewById(R.id.tv_title);
         // The pause control doubles as a playing animation, which onPlayerStateChanged starts and
-        // stops.
+        // stops. It is also stopped when bind drops the player to switch to a new clip.
         this.videoPause.setAnimation("Animation/audio_playing.json");
     }
 
     @Override
     public void setData(DrawCommand.BoardDetail data) {
         this.data = data;
+        showClipInfo(data);
+    }
+
+    /**
+     * Fills the title and the static time labels from a command. Used by setData and when bind
+     * switches to a new clip, so both show the same values for the same command.
+     */
+    private void showClipInfo(DrawCommand.BoardDetail data) {
         this.titleText.setText(data.name);
         long s = toSeconds(data.pos);
         // data.time is in seconds while formatTime expects milliseconds, hence the factor 1000.
@@ -108,11 +117,14 @@
             DrawCommand.BoardDetail oldData = getData();
             this.data = data;
             if (!TextUtils.isEmpty(data.url)) {
-                // A playing command with no player builds playback from scratch; otherwise an
-                // existing player is driven in place. Key 1 seeks to pos and then applies the play
-                // flag, key 2 only applies the play flag, and other keys leave the player
-                // untouched.
-                if (!data.play || getPlayer() != null) {
+                // A command naming a different url replaces the clip whatever its key; the seek
+                // and play flag are then applied by startPlayback. For the same url, a playing
+                // command with no player builds playback from scratch; otherwise an existing
+                // player is driven in place. Key 1 seeks to pos and then applies the play flag,
+                // key 2 only applies the play flag, and other keys leave the player untouched.
+                if (!TextUtils.equals(oldData.url, data.url)) {
+                    switchClip(data);
+                } else if (!data.play || getPlayer() != null) {
                     if (getPlayer() != null) {
                         if (this.data.key == 1) {
                             seekTo(toSeconds(this.data.pos) * 1000);
@@ -133,6 +145,45 @@
                 post(new AudioPositionTask(this, data, getVirtualHeight() * data.page));
             }
         }
+    }
+
+    /**
+     * Drops the current playback and shows the clip named by data. A new player is only started
+     * when the command asks for play; otherwise the next playing command for this url finds no
+     * player and builds playback from scratch.
+     */
+    private void switchClip(DrawCommand.BoardDetail data) {
+        releasePlayer();
+        // A released player reports no further state changes, so the animation is stopped here
+        // rather than left to onPlayerStateChanged.
+        this.videoPause.cancelAnimation();
+        showClipInfo(data);
+        // The static bar carries the new labels until the new player is ready, at which point
+        // onPlayerStateChanged swaps to the live time bar because it is hidden.
+        showStaticProgress();
+        if (data.play) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows positionText and the static progress bar in place of the live time labels.
+     */
+    private void showStaticProgress() {
+        this.videoTimeCurrent.setVisibility(View.GONE);
+        this.positionText.setVisibility(View.VISIBLE);
+        this.timeBarView.setVisibility(View.GONE);
+        this.videoProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the player's live position and time bar in place of the static labels.
+     */
+    private void showLiveProgress() {
+        this.positionText.setVisibility(View.GONE);
+        this.videoTimeCurrent.setVisibility(View.VISIBLE);
+        this.videoProgress.setVisibility(View.GONE);
+        this.timeBarView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,15 +274,9 @@
         if (4 == playbackState) {
             this.positionText.setText("00:00");
             this.videoProgress.setProgress(0);
-            this.videoTimeCurrent.setVisibility(View.GONE);
-            this.positionText.setVisibility(View.VISIBLE);
-            this.timeBarView.setVisibility(View.GONE);
-            this.videoProgress.setVisibility(View.VISIBLE);
+            showStaticProgress();
         } else if (3 == playbackState && this.timeBarView.getVisibility() == View.GONE) {
-            this.positionText.setVisibility(View.GONE);
-            this.videoTimeCurrent.setVisibility(View.VISIBLE);
-            this.videoProgress.setVisibility(View.GONE);
-            this.timeBarView.setVisibility(View.VISIBLE);
+            showLiveProgress();
         }
         // The animation follows playWhenReady, not the playback state, so it also runs while
         // buffering if play was requested.
